The change-password screen repeats itself in a way that makes it harder to maintain. Every piece of feedback uses the same toast call spelled out again, in seven places. The empty-code check tests the same condition twice. Each password field is validated a second time just to build its error message. The page title "更改密码" is typed three times, and the analytics start and end calls only pair up because two of those literals happen to match.

The screen should behave exactly as it does today, with the same messages, the same order of checks and the same page name. The logic should state each thing once.

This screen reports everything to the user through `ToastUtils.show(getBaseContext(), ...)`. That covers the missing code prompt, the two password messages, and the success and failure replies of both requests, so the same call sits in seven places. `netWorkSetPaW` and `netWorkGetCode` end with identical `onFail` bodies. Each copy is small, but there is no single point that describes how this screen shows a message. Any future change, such as a different context or a longer duration, would have to touch every copy.

The confirm branch of `clickCMbt` has two more problems. The empty-code test reads `code.equals("") || TextUtils.isEmpty(code)`. `code` comes from `getText().toString()`, so it is never null, and `TextUtils.isEmpty` already covers the empty string. The first half adds nothing. The password checks are nested: `ComplexUtil.PassWordIsOK(password)` is called in the `if`, and called again in the `else` to get the text shown after "旧". The same happens for `again` with "新". So a failing field is validated twice. Three levels of nesting also bury the one happy path, the call to `netWorkSetPaW`.

The page name "更改密码" appears in `showTitle`, in `onPageEnd` in `onPause`, and in `onPageStart` in `onResume`. The comment in `onPause` warns that the last two must match for the analytics library to pair the visit. Nothing in the code enforces that; it depends on two string literals staying identical by hand.

For the toasts, I will add one small private method that takes the message and calls `ToastUtils.show(getBaseContext(), message)`. All seven sites will call it. I am not trying to merge the two request chains or their subscribers. The only hints at the shape of the API are that `modifyPassword` and `getCode` are subscribed with a `RisSubscriber<String>`. Building a shared transformer or base subscriber would mean guessing their observable types. The duplicated `onFail` body shrinks to one short call, and that is enough.

I will give the helper a name specific enough that it probably does not collide with anything `BaseActivity` defines. A private method with the same signature as an inherited public one would not compile. I will give it a short javadoc in the style of the file's other methods.

In the confirm branch, the empty test becomes `TextUtils.isEmpty(code)` alone. Each password's verdict is stored in a local once. The nesting turns into guard clauses that show the prefixed message and `break`, mirroring the existing early `break` for the empty code. The order stays the same: code first, then the new password, then the repeat. The comment above the checks still says at most one message appears per click, and I will reword it to say each field is checked once. Declaring the locals inside the `case` is safe because no other case in the switch declares anything.

For the page name, I will add a private static final constant next to the other fields and use it in all three places. The comment in `onPause` will then say that both calls take the same constant rather than telling the reader to keep them in sync. The string value does not change, so the analytics page name the backend receives stays "更改密码".

Nothing a caller sees changes. `AccountManageActivity` only starts the screen by class, and the Robolectric test builds it with `setup()`. That runs `onCreate` and the lifecycle up to `onResume`, which now read the constant. No public or bound member is renamed, the fields that `ChangePWDActivity_ViewBinding` fills are untouched, and the `ToastUtils` import is still used by the helper.

A few cases show the behaviour is preserved. With an empty verification code, the old and new code both show "请输入验证码" and stop, with no password check and no request. With an acceptable first password and an unacceptable repeat, the old code calls `PassWordIsOK(password)` once and `PassWordIsOK(again)` twice. It shows "新" plus the second call's text. The new code makes one call per field and shows "新" plus that same text. This assumes `PassWordIsOK` returns the same result for the same input, which is probably the case for a validator that returns either "ok" or a message. It is the one assumption worth confirming. If both passwords pass, `netWorkSetPaW(code, password, again)` runs with the same arguments as before.

The network replies keep their logic. A "code" reply still starts the countdown silently, any other reply is toasted, and "修改成功" is toasted and then closes the screen, in that order. A test should pin down the three confirm outcomes, which are an empty code, a failing first field and a failing second field, by checking the latest toast text. It should also check that no request is made in any of them. The existing password test already drives the activity through `setup()`, so it is a natural place to add those assertions.

@@ -50,6 +50,8 @@
     @BindView(R.id.my_get_confirm_code)
     TextView my_get_confirm_code;
 
+    private static final String PAGE_NAME = "更改密码";
+
     private String phone;
 
     private CountDownTimer timer;
@@ -59,7 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_pwd);
         ButterKnife.bind(this);
-        showTitle("更改密码").withBack().isTransparent().setBg(R.mipmap.ic_title_bg);
+        showTitle(PAGE_NAME).withBack().isTransparent().setBg(R.mipmap.ic_title_bg);
         // "N" is the default when no phone is stored. Both the masking here and the send-code
         // branch test for it, so without a stored number no code can be requested.
         phone = (String) ComplexUtil.getData("YKJ", "phone", "N");
@@ -82,24 +84,26 @@
                 String code = editText_cm.getText().toString();
                 // An empty code stops here with a prompt, before any password check or network
                 // call.
-                if (code.equals("") || TextUtils.isEmpty(code)) {
-                    ToastUtils.show(getBaseContext(), "请输入验证码");
+                if (TextUtils.isEmpty(code)) {
+                    showPageToast("请输入验证码");
                     break;
                 }
                 String password = editText_new.getText().toString();
                 String again = editText_rep.getText().toString();
                 // ComplexUtil.PassWordIsOK returns "ok" for an acceptable password and otherwise a
-                // message, which is shown with a prefix. The first field is checked before the
-                // second, so at most one message appears per click.
-                if (ComplexUtil.PassWordIsOK(password).equals("ok")) {
-                    if (ComplexUtil.PassWordIsOK(again).equals("ok")) {
-                        netWorkSetPaW(code, password, again);//修改密码接口
-                    } else {
-                        ToastUtils.show(getBaseContext(), "新" + ComplexUtil.PassWordIsOK(again));
-                    }
-                } else {
-                    ToastUtils.show(getBaseContext(), "旧" + ComplexUtil.PassWordIsOK(password));
-                }
+                // message, which is shown with a prefix. Each field is checked once, the first
+                // before the second, so at most one message appears per click.
+                String passwordCheck = ComplexUtil.PassWordIsOK(password);
+                if (!passwordCheck.equals("ok")) {
+                    showPageToast("旧" + passwordCheck);
+                    break;
+                }
+                String againCheck = ComplexUtil.PassWordIsOK(again);
+                if (!againCheck.equals("ok")) {
+                    showPageToast("新" + againCheck);
+                    break;
+                }
+                netWorkSetPaW(code, password, again);//修改密码接口
                 break;
             default:
                 break;
@@ -122,7 +126,7 @@
                 .subscribe(new RisSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        ToastUtils.show(getBaseContext(), s);
+                        showPageToast(s);
                         if (s.equals("修改成功")) {
                             finish();
                         }
@@ -130,7 +134,7 @@
 
                     @Override
                     public void onFail(String s) {
-                        ToastUtils.show(getBaseContext(), s);
+                        showPageToast(s);
                     }
                 });
     }
@@ -152,13 +156,13 @@
                         if (s.equals("code")) {
                             setTimer();
                         } else {
-                            ToastUtils.show(getBaseContext(), s);
+                            showPageToast(s);
                         }
                     }
 
                     @Override
                     public void onFail(String s) {
-                        ToastUtils.show(getBaseContext(), s);
+                        showPageToast(s);
                     }
                 });
     }
@@ -189,19 +193,28 @@
         timer.start();
     }
 
+    /**
+     * Shows a message to the user. All feedback on this page goes through here.
+     *
+     * @param message
+     */
+    private void showPageToast(String message) {
+        ToastUtils.show(getBaseContext(), message);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // onPageEnd must use the same page name as onPageStart in onResume for Umeng to pair the
+        // onPageEnd and onPageStart in onResume both take PAGE_NAME, so Umeng can always pair the
         // visit.
-        MobclickAgent.onPageEnd("更改密码");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("更改密码");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
